A change-logs run can fail to come to a proper end in two ways. If no sync token can be built at the start, run2 returns but the sync stays in RUNNING, although nothing is running. If the server keeps answering "has more" with a page token the run has already received, the same pages are requested and handed to the listener again and again. We want every run to leave RUNNING: DISPOSED when there was no token to start with, DONE when the page tokens start to repeat. Recovery from error 400111, including its limit, must stay as it is.

I start with how run2 can end today. It sets LifeCycle.RUNNING, builds the first token with tokenDataSource.toUiText(), and returns at once if that call gives null. The try block opens only after that line, so its finally block, which sets DONE or DISPOSED, never runs on this path. The sync then reports RUNNING although run2 has returned.

The second problem is in the loop. After a successful page, a non-empty result.token becomes nextSyncToken and moreToFetch takes the value of result.hasMore. Nothing compares the new token with the ones that came before it. The loop therefore trusts the server to make progress, and as long as hasMore is true and the page token is not null or empty, only isContinuable or an exception can stop it.

A concrete input shows this. Suppose the first page returns token "A" with hasMore true, and the request with "A" returns "A" with hasMore true again. Under the present lines nextSyncToken is "A" after both pages and moreToFetch stays true, so the third request is identical to the second, and so is every request after it. Each of these pages also goes to listener.onResult, so the caller processes the same changes every time.

With the new behaviour the first "A" is accepted and remembered. The second page returns "A" again, the token is recognised as already seen, and paging ends. The listener has received two pages, no third request is sent, and the finally block sets DONE. If the tokens are "A", "B", "A", the run stops after the third page in the same way, which a comparison with only the previous token would miss. That is why I keep a set of tokens and not just the last one.

The paging state is currently spread over a field, retryCount, and two local variables, nextSyncToken and moreToFetch, which are changed from inside nested lambdas. A set of seen tokens would be a fourth piece, and it has to be emptied at exactly the right moment. I prefer to put all four into one private inner class, PageCursor, created afresh for each run. It has three operations: restart builds a token from the data source, advance takes over the result of a page, and recover deals with a failure. What remains in run2 is the loop, the listener call and the life cycle.

The moment for emptying the set is a 400111 recovery. The stored token is cleared there and a new one is built, which probably starts from the timestamp in tokenDataSource. The run may then pass through pages it has already fetched, and the server may quite rightly return the same tokens. If the set survived the recovery, the first such page would look like a repetition and the run would end too early. Since restart both clears the set and builds the token, the start of a run and a recovery share the same code.

I considered resetting the retry counter after each successful page, because a long run could in principle meet three unrelated expiries. I decide against it. If a rebuilt token yields one good page and the token of that page fails with 400111 again, a counter that is reset would never reach its limit, and the run would alternate between recovery and page for ever. The counter for the whole run is what bounds this case, so it moves into the cursor with the same meaning.

Together the two rules give a clear argument for termination. Between two restarts each page token is accepted at most once, so the run cannot go round in circles, and the number of recoveries is limited to two before the third failure is rethrown. A server that invents a new token for every page could still keep a run going, but such a run at least asks for a different page each time, and a fixed page limit would risk cutting off legitimate long syncs.

The recovery rules themselves must not shift. On 400111 the data source is cleared first, then the new token is built, and the original error is rethrown if none can be built. Only after that is retryCount raised, and at 3 the error is rethrown. Any other Exception is wrapped in SendbirdException, and a Throwable that is not an Exception is rethrown as it is. I keep that order, because it decides whether the stored token is already gone when the error reaches the caller.

For the missing first token I choose DISPOSED. The existing rule in the finally block is that DONE means paging came to its end and everything else is DISPOSED, and a run that never sent a request has not reached any last page. Moving the token construction inside the try block is enough: hasMore is still true when run2 returns, so the finally block picks DISPOSED. An exception thrown while the token is being built is then covered as well. Setting RUNNING only after the token exists would be an alternative, but the sync would then keep whatever state it had before the call.

For repeated tokens I choose DONE and no exception. There is already a neighbouring case: a page with a null or empty token turns moreToFetch off even when result.hasMore is true, and the run counts as finished. A repeated token says the same thing, namely that there is nowhere further to go, so both cases share one branch and one log message. That message prints the token and the actual hasMore value, so the two cases can be told apart in the log.

The page that carries the repeated token still goes to the listener. Every successful page is delivered today, including the last one, and this page may contain changes that have not been seen yet. For callers the signature and the callback stay the same. ChannelSyncManager passes run2 a lambda that casts each result to ChannelChangeLogsResult and logs that the sync is done after the call. It compiles as before, and it now gets past that call even when the tokens repeat.

One detail is the token the run starts with. I do not put it into the set, because toUiText returns a SendResult that may hold a timestamp, and I would have to assume how it relates to tokenDataSource.token. The cost is small: if the server returns exactly the stored token with hasMore true, the run sends one more request before it notices. A stricter check would save that request but would rest on an assumption I would first have to verify.

Tests should pin down the endings. A data source whose toUiText gives null should leave the sync DISPOSED, with no request sent. The sequences "A", "A" and "A", "B", "A", all with hasMore true, should end in DONE after two and three pages, with every page delivered to the listener. A sequence "A", then 400111, then "A" with hasMore true, then "B" with hasMore false should run to the end, which proves that a recovery empties the set. Finally, three 400111 failures in one run should still throw on the third and leave the sync DISPOSED, even with a successful page between them.

@@ -3,8 +3,9 @@
  * tokenDataSource. run2 loops while pages remain and isContinuable holds. Each page goes through
  * requestOrThrow and ChannelChangeLogsResult.fromJson, which updates the cache, and is then handed
  * to the listener. On error 400111 the stored token is cleared and rebuilt for a limited number of
- * tries; any other error ends the run. The finally block sets DONE when the last page was reached
- * and DISPOSED otherwise.
+ * tries; any other error ends the run. A page token that comes back a second time ends the paging.
+ * The finally block sets DONE when the paging came to its end and DISPOSED otherwise, also when no
+ * token could be built at the start.
  */
 package app.sync
 
@@ -32,11 +33,6 @@
      * afterwards.
      */
     private var useCache = true
-    /**
-     * Counts 400111 recoveries within one run. It is reset at the start of run2 and not reset
-     * after a successful page.
-     */
-    private var retryCount = 0
 
 
     @Throws(SendbirdException::class)
@@ -82,63 +78,40 @@
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run2(listener: Listener?) {
-        retryCount = 0
+        val cursor = PageCursor()
         Logging.debug(">> ChannelChangeLogsSync::run()")
         setLifeCycle(LifeCycle.RUNNING)
-        // Build the first sync token from the token data source; nothing to sync without one.
-        var nextSyncToken = tokenDataSource.toUiText() ?: return
+        try {
+            // Build the first sync token; nothing to sync without one. This is inside the try so
+            // that the early return leaves the RUNNING state as well.
+            if (!cursor.restart()) return
 
-        // Clear the token and retry if the error code is 400111.
-        var moreToFetch = true
-        try {
             // isContinuable may throw through checkValid2 instead of returning false.
-            while (moreToFetch && isContinuable()) {
-                Logging.debug("retryCount: $retryCount")
-                val changeLogsResult = kotlin.runCatching { fetchChangeLogsBlocking(nextSyncToken) }
+            while (cursor.hasMore && isContinuable()) {
+                Logging.debug("retryCount: ${cursor.retryCount}")
+                val changeLogsResult = kotlin.runCatching { fetchChangeLogsBlocking(cursor.nextToken) }
                 changeLogsResult.onSuccess { result ->
-                    result.token?.takeIf { it.isNotEmpty() }?.let {
-                        nextSyncToken = SendResult.StringSyncToken(it)
-                        moreToFetch = result.hasMore
-                    } ?: run {
-                        Logging.debug(LogCategory.CHANNEL_SYNC,"token is [${result.token}]. turning off hasMore (actual ${result.hasMore}).")
-                        moreToFetch = false
-                    }
+                    cursor.advance(result)
                     // Runs on the calling thread for every successful page, including the last
                     // one.
                     listener?.onResult(result)
                 }.onFailure {
                     Logging.debug("channel changelog api error with token: $it")
-                    // On 400111 the stored token is cleared and a new one is built; if none can be
-                    // built, the error is rethrown. The counter goes 1, 2, 3, and at 3 the error
-                    // is rethrown. So a run survives at most two such failures.
-                    if ((it as? SendbirdException)?.errorCode == 400111) {
-                        tokenDataSource.clear()
-                        nextSyncToken = tokenDataSource.toUiText() ?: run {
-                            // No token left to retry with; rethrow the error.
-                            throw it
-                        }
-
-                        retryCount++
-                        if (retryCount >= 3) {
-                            Logging.debug("exceeded max retry count.")
-                            throw it
-                        }
-                    } else {
-                        // Other errors are rethrown as SendbirdException.
-                        throw if (it is Exception) SendbirdException(it) else it
-                    }
+                    // Either prepares the next try or throws.
+                    cursor.recover(it)
                 }
             }
         } finally {
-            // If moreToFetch is still true, the loop stopped early: not continuable, or an
-            // exception was thrown. That case gives DISPOSED. Only a reached last page gives DONE.
-            if (moreToFetch) {
+            // If hasMore is still true, the run stopped early: no token to start with, not
+            // continuable, or an exception was thrown. That case gives DISPOSED. DONE is set only
+            // when the cursor ended the paging.
+            if (cursor.hasMore) {
                 setLifeCycle(LifeCycle.DISPOSED)
             } else {
                 setLifeCycle(LifeCycle.DONE)
             }
         }
-        Logging.debug("retryCount: $retryCount")
+        Logging.debug("retryCount: ${cursor.retryCount}")
 
         return
     }
@@ -151,4 +124,57 @@
         return "ChannelChangeLogsSync(params=$params, tokenDataSource=$tokenDataSource) ${super.toString()}"
     }
 
+    /**
+     * The position of one run. Between two restarts every page token is accepted only once, so
+     * the paging cannot go round in circles.
+     */
+    private inner class PageCursor {
+        lateinit var nextToken: SendResult<String, Long>
+            private set
+        var hasMore = true
+            private set
+        /** Counts 400111 recoveries of the whole run; a successful page does not reset it. */
+        var retryCount = 0
+            private set
+        private val seenTokens = mutableSetOf<String>()
+
+        /** Builds the next token from tokenDataSource. Returns false if none can be built. */
+        fun restart(): Boolean {
+            seenTokens.clear()
+            nextToken = tokenDataSource.toUiText() ?: return false
+            return true
+        }
+
+        /** Moves on to the token of the page; an empty or repeated token ends the paging. */
+        fun advance(result: ChannelChangeLogsResult) {
+            val token = result.token
+            if (token.isNullOrEmpty() || !seenTokens.add(token)) {
+                Logging.debug(LogCategory.CHANNEL_SYNC,"token is [$token]. turning off hasMore (actual ${result.hasMore}).")
+                hasMore = false
+                return
+            }
+            nextToken = SendResult.StringSyncToken(token)
+            hasMore = result.hasMore
+        }
+
+        /**
+         * On 400111 the stored token is cleared and a new one is built; if none can be built, the
+         * error is rethrown. The counter goes 1, 2, 3, and at 3 the error is rethrown. So a run
+         * survives at most two such failures. Other errors are rethrown as SendbirdException.
+         */
+        fun recover(error: Throwable) {
+            if ((error as? SendbirdException)?.errorCode != 400111) {
+                throw if (error is Exception) SendbirdException(error) else error
+            }
+            tokenDataSource.clear()
+            if (!restart()) throw error
+
+            retryCount++
+            if (retryCount >= 3) {
+                Logging.debug("exceeded max retry count.")
+                throw error
+            }
+        }
+    }
+
 }
